Tapping the row for the sort already in use in the sort sheet gives no response: the sheet stays open and the tap looks lost. Any row tap should close the sheet, while choosing the current sort still causes no refresh and no sort-change report.

Each row compares its own sort value with the one captured in `sort`, and everything a click does sits behind that comparison, closing the sheet included. That is right for writing the filter, refreshing and tracking, since none of them has a purpose when nothing changes. It is wrong for the sheet: a user who opens it, sees the current sort and taps it to confirm gets no reaction and has to dismiss the sheet some other way. The comment in the first case states this outcome outright, so it is a deliberate rule that I am changing, and the comment has to change too.

I could give every case an else branch that dismisses, but that repeats one rule for each sort and a future row could miss it. Dismissing before the switch would be short, but it would close the sheet ahead of the filter write and the refresh, whereas the cases now go compare, write, refresh, dismiss, track. So I move the switch into a private `applySort` and let `onClick` close the sheet afterwards if it is still showing. A row that changes the sort keeps its present order, and the `isShowing` check skips a second dismiss.

Take a sheet opened on "popular". Tapping index 1 compares "popular" with "popular"; today the click ends there with the sheet open, and afterwards it ends with the sheet closed and the filter untouched. Tapping index 0 writes "recommend", refreshes and dismisses in both versions, and the new check then finds nothing to close. A null captured sort still equals no value, so any row applies its sort as before.

The constructor is untouched, so `SearchFilterListener.kt` keeps building these listeners the same way. A test should pin down that the matching row dismisses the dialog without calling `refreshSearchResults` or `trackSortChanged`, and that a differing row does both once and leaves the sheet closed. The matching case is worth repeating for every index, the fallback included.

@@ -1,8 +1,8 @@
 /*
  * Each row of the sort sheet gets its own listener with a fixed index. A click maps the index to a
  * ProjectSort. Unless that value equals the sort captured when the listener was made, the click
- * writes it into the fragment's SearchFilter, refreshes the results, closes the sheet and reports
- * a label's text.
+ * writes it into the fragment's SearchFilter, refreshes the results and reports a label's text.
+ * The sheet closes in either case.
  */
 package discover;
 
@@ -44,13 +44,25 @@
 
     @Override
     public final void onClick(View view) {
+        applySort();
+        // A row that changed the sort has already closed the sheet. Picking the sort already in
+        // use has not, so the sheet is closed here.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies this row's sort, or does nothing when it equals the captured one.
+     */
+    private void applySort() {
         // Every case has the same shape: compare, write, refresh, dismiss, track. The filter is
         // written before refreshSearchResults so the refresh reads the new value.
         switch (index) {
             case 0: {
                 // A null captured sort equals no value, so any row then applies its sort.
                 ProjectSort projectSort = ProjectSort.RECOMMEND;
-                // Picking the sort already in use does nothing and leaves the sheet open.
+                // Picking the sort already in use changes nothing here; onClick closes the sheet.
                 if (!Objects.equals(projectSort.getValue(), sort)) {
                     // Worked case: with the sheet opened on "popular", tapping index 0 writes
                     // "recommend" and refreshes, while index 1 compares "popular" with "popular"
